Storing the blog and about answers during loading does a separate synchronous preference commit for every entry, so the loading chain waits on storage twice per answer. Each answer should be stored with a single write, and the blog link and image should be stored together or not at all.

After parsing, the blog and about callbacks each store two entries. Every entry gets its own `prefs.edit()` and its own `commit()`. A commit is a synchronous write to storage. Volley probably delivers `onSuccess` on the main thread, so each answer blocks the UI thread twice before the chain moves on to the next request. This is the part of the loading screen that runs on every login and after every payment. The two entries of one answer belong together, so one editor and one commit per answer is enough.

The calls already chain: `putString(...)` returns something that `commit()` is called on. So I can chain both `putString` calls on one `prefs.edit()` and finish with one `commit()`, without declaring an editor variable of a type this class doesn't mention yet. I keep `commit()` rather than switching to `apply()`. The next screen reads these entries right after the chain finishes, and changing when the data lands is not the goal here.

The arguments are evaluated before the commit, and that matters. In the about callback, `obj.getString("image_url")` already throws before anything is committed today. `optString("content")` never throws. So the about callback stores exactly what it stores now, only with one write. The blog callback does change in one case. For `[{"source_url":"a","image_url":"b"}]` it currently commits `blogLink`="a" and then `blogImage`="b" as two writes; with the change both are stored in one write. For `[{"source_url":"a"}]` it currently commits `blogLink`="a" and then throws on `image_url`, leaving a link without an image. With the change, the throw happens before the commit, so neither entry is stored. That matches the class's own rule that an unreadable answer leaves its entries unstored, and the blog screen probably falls back to asking the server, as it does for an empty array.

The comments next to both places need to say that the entries are written together. A test should pin down both cases: a full blog answer stores both keys, and one without `image_url` stores neither, while the chain still continues to `getAbout`.

@@ -85,8 +85,12 @@
                     // screen then asks the server itself.
                     JSONObject jSlide=obj.getJSONObject(0);
 
-                    prefs.edit().putString("blogLink", jSlide.getString("source_url")).commit();
-                    prefs.edit().putString("blogImage", jSlide.getString("image_url")).commit();
+                    // Both entries go through one editor and one synchronous write, so the main
+                    // thread waits on storage once. If either field is missing, neither is stored.
+                    prefs.edit()
+                            .putString("blogLink", jSlide.getString("source_url"))
+                            .putString("blogImage", jSlide.getString("image_url"))
+                            .commit();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -102,10 +106,12 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject obj=new JSONObject(result);
-                    prefs.edit().putString("imageUrl", obj.getString("image_url")).commit();
-                    // The content entry holds the response's content, or an empty string without
-                    // one.
-                    prefs.edit().putString("content", obj.optString("content")).commit();
+                    // Both entries are written with one commit. The content entry holds the
+                    // response's content, or an empty string without one.
+                    prefs.edit()
+                            .putString("imageUrl", obj.getString("image_url"))
+                            .putString("content", obj.optString("content"))
+                            .commit();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
